When a voucher contains departments the current user may not enter, the input restriction can only answer yes or no. Screens that reject such a voucher have no way to tell the user which department codes are the problem, so the user has to hunt through every line to find them. The restriction should also be able to report the disallowed department codes of a voucher: each one once, in the order they appear, and nothing at all for a user with full authority. The existing yes/no check must keep giving the same answers.

The class decides which departments a user may enter. When SumBumonCD is null the user has full authority and every check passes. Otherwise isValidBumon searches InpBumonCDs linearly for the given code. hasOtherBumon walks the voucher's Meisai lines, looks at the Karikata and Kashikata sides, skips sides or BumonIDs that are null, and returns true at the first department that isValidBumon rejects.

That early return is fine for a gate, but it throws away everything a caller needs to explain the refusal. A screen that refuses a voucher can only say "there is a department you may not use". It cannot say which one. Working that out needs the same walk over Meisai with the same null skipping and the same test against isValidBumon. That rule belongs to this class, not to each dialog that happens to need it. Callers would probably repeat the loop and drift apart from it over time.

So I want a public getOtherBumons(CDenpyoRec) that returns a Vector of the disallowed codes. Each code appears once, in order of first appearance, and within a line the Karikata side comes before the Kashikata side, matching the order hasOtherBumon already checks. Vector is already imported and used for InpBumonCDs, so returning one keeps the file's own style and needs no new import.

I also don't want two copies of the scan, one in hasOtherBumon and one in getOtherBumons. I will move the scan into a private collectOtherBumons(denpyo, firstOnly) that fills a Vector and can stop at the first hit. A small private addOtherBumon(others, bumoncd) holds the per-side rule: a null code is skipped, an allowed code is skipped, and a disallowed code is added if it is not already there. It returns true whenever the code was disallowed, even when it was a repeat, so the stop-at-first logic works. hasOtherBumon keeps its full-authority guard and then returns whether collectOtherBumons(denpyo, true) came back non-empty. It still stops at the first offending side and gives exactly the answers it gives now.

Another option would be a boolean-returning hasOtherBumon that also takes an output Vector. That would change the signature callers use, or add an awkward overload. The separate getter keeps hasOtherBumon's contract untouched. Collecting everything and testing emptiness inside hasOtherBumon would also be simpler, but it gives up the early exit for no gain. The firstOnly flag keeps that early exit at the cost of one parameter.

For full authority, getOtherBumons returns a new empty Vector rather than null. The getters getInpBumonCDs and getPatternCD return null under full authority, but they report configuration, where null means "not restricted". Here the question is "which codes are refused", and under full authority the answer really is none. An empty list lets a caller iterate or test isEmpty without a null check. It also agrees with hasOtherBumon returning false.

Edge cases follow from isValidBumon. If SumBumonCD is set and InpBumonCDs is null or empty, getSize is 0, every non-null code is rejected, and every distinct code on the voucher is reported. That is consistent with hasOtherBumon returning true for any line with a department. Lines whose sides are null, or whose BumonID is null, add nothing, as today. A voucher with no lines gives an empty Vector. addOtherBumon never passes null into isValidBumon, so the equals call on InpBumonCDs entries keeps getting a real code. The method reads but never changes the voucher or the restriction.

An example: SumBumonCD "S1" and InpBumonCDs ["100","200"]. Line 0 has Karikata "100" and Kashikata "300". Line 1 has Karikata "300" and Kashikata "400". Today hasOtherBumon returns true on line 0's Kashikata, and it still does, stopping at the same side. getOtherBumons returns ["300","400"]. The second "300" is not repeated. If SumBumonCD is null instead, hasOtherBumon returns false as before and getOtherBumons returns an empty Vector.

Nothing else in the class has to change. isValidBumon, the getters, isMukoSumBumonCDs and the XML reading and writing are untouched, so saved data and the elements written stay the same. The header comment at the top of the file describes what the class offers. I will extend it by one sentence about reporting refused codes, so it stays accurate. Callers that use hasOtherBumon through the voucher validation keep compiling and keep the same result.

A test should pin down the example above: the exact contents and order ["300","400"]. It should check that hasOtherBumon and !getOtherBumons(...).isEmpty() agree on vouchers with and without offending lines. It should cover a line with a null Kashikata and one with a null BumonID, the full-authority case returning an empty non-null Vector, and the case of SumBumonCD set with no InpBumonCDs at all, where every distinct department is listed.

@@ -3,7 +3,8 @@
  * With SumBumonCD null every check passes and the getters return null. Otherwise InpBumonCDs lists
  * the allowed department codes that isValidBumon and hasOtherBumon test against. Allowed codes are
  * saved to XML as one repeated element each and collected again on reading; SumBumonCDs is kept
- * apart and not saved.
+ * apart and not saved. getOtherBumons lists the refused department codes of a voucher, each once
+ * in order of appearance, so that a refusal can name them.
  */
 package AcData;
 
@@ -49,6 +50,13 @@
 		return false;
 	}
 	
+	// 許されない部門なら一覧に（重複なしで）追加し、trueを返す. nullの部門は対象外.
+	private boolean addOtherBumon(Vector others, String bumoncd){
+		if( bumoncd==null || this.isValidBumon(bumoncd) ) return false;
+		if( !others.contains(bumoncd) ) others.add(bumoncd);
+		return true;
+	}
+	
 	public String getSumBumonCD() {
 		// Under full authority the stored value is hidden and null returned, even if a value was
 		// set.
@@ -81,21 +89,32 @@
 	// 伝票の明細に、自分に許されない部門があるかどうか
 	public boolean hasOtherBumon(CDenpyoRec denpyo){
 		if( hasAllAuthority() ) return false;		// 全権限のときは必ずfalse
+		// The first disallowed department ends the scan.
+		return !collectOtherBumons(denpyo, true).isEmpty();
+	}
+	
+	// 伝票の明細のうち、自分に許されない部門IDの一覧（出現順、重複なし）
+	public Vector getOtherBumons(CDenpyoRec denpyo){
+		if( hasAllAuthority() ) return new Vector();	// 全権限のときは必ず空
+		return collectOtherBumons(denpyo, false);
+	}
+	
+	private Vector collectOtherBumons(CDenpyoRec denpyo, boolean firstOnly){
+		Vector others = new Vector();
 		int c=denpyo.Meisai.size();
 		for (int i=0; i<c; i++) {
 			CDenpyoLine line = (CDenpyoLine)denpyo.Meisai.get(i);
 
-			// Sides or department IDs that are null are skipped, and the first disallowed
-			// department ends the scan.
-			if( line.Karikata!=null && line.Karikata.BumonID!=null && ! this.isValidBumon(line.Karikata.BumonID) ){
-				return true; 
+			// Sides or department IDs that are null are skipped; with firstOnly the first
+			// disallowed department ends the scan.
+			if( line.Karikata!=null && addOtherBumon(others, line.Karikata.BumonID) && firstOnly ){
+				return others;
 			}
-			if( line.Kashikata!=null && line.Kashikata.BumonID!=null && ! this.isValidBumon(line.Kashikata.BumonID) ){
-				return true; 
+			if( line.Kashikata!=null && addOtherBumon(others, line.Kashikata.BumonID) && firstOnly ){
+				return others;
 			}
 		}
-		
-		return false; 
+		return others;
 	}
 
 	public boolean writeXmlContents(Writer writer) throws CAcException {
